NoiseSuppressor spreads one small decision over too much code. Whether the samples are 16-bit or float is compared four times between prepare and process, the remembered format sits in a field whose name suggests a bit count, and process carries a fallback result of 0 that no accepted format can reach. The test for a live native instance is likewise written out by hand in each method. Please have each of these questions settled in one place, so the class is easier to follow and safer to change. Callers must see no difference in results, arguments or accepted formats.

The class has two pieces of state that matter: the native handle and the sample format. Both are simple, yet the code asks about them repeatedly. prepare compares the incoming format with PCM_16_BIT and PCM_FLOAT to accept or reject it, then compares it with PCM_FLOAT again when building the arguments for native_prepare. process compares the stored format with both constants once more. That is five comparisons across four expressions for what is really a yes or no answer.

The stored field makes this worse. mBitPerSample reads like a number such as 16, but it holds an AudioFormat2.SampleFormat. Because its type admits any format, process has to be written as if a third case were possible, which is where result = 0 and the if / else if without a final else come from.

That third case cannot happen. mHandle only becomes non-zero through native_init in prepare, and prepare gets there only after rejecting everything except the two supported formats. When creation succeeds, the accepted format is stored straight away. So whenever process gets past its handle check, the stored value is one of the two constants, and the 0 fallback is dead code that a reader still has to reason about.

A boolean says exactly what is left to know once a format is accepted. I compute it at the top of prepare, use it in the acceptance check, store it after creation succeeds and hand the same value to native_prepare. process then picks between native_processFloat and native_processInt16 with a single conditional. What the native side is told and which routine is called later now come from one answer, so they cannot drift apart.

I also consider a small enum with one constant per format, each knowing its own native routine. With only two formats and a native interface that already takes an isFloat flag, that adds a type and an indirection for no gain. Keeping the SampleFormat field under a better name would fix the misleading name but leave the unreachable branch. If a third format ever arrives, the native interface has to grow too, and that is the time to revisit the boolean.

The handle check is the other repetition: flush, prepare, process and release each compare mHandle with 0. I put that behind a private method called hasInstance. I avoid calling it isPrepared on purpose, because native_prepare can return false after native_init has succeeded. In that state the handle is non-zero and still has to be released, and process still goes to the native routine, as it does today. Callers build a new suppressor and call release on it around a failed prepare, so that cleanup has to keep working.

release can lose its try / finally. Its only purpose is to clear mHandle even when native_release throws. Copying the handle to a local, zeroing the field and then making the native call gives the same outcome on the Java side: the native code receives the same handle, any exception still propagates, and process answers -1 afterwards. The one difference is that the field is already 0 during the native call. The handle travels as a parameter, so the native code probably never reads the field, though that is worth a quick check on the native side.

Take prepare with PCM_16_BIT, one channel and 16000. Today the format passes the check, the constant is stored, and native_prepare receives 1, 16, 16000 and false; a following process matches the first branch and calls native_processInt16. With the new lines the flag is false, the second half of the check lets PCM_16_BIT through, native_prepare receives the same 1, 16, 16000 and false, and process takes the 16-bit side of the conditional. For PCM_FLOAT the flag is true, the check short-circuits, native_prepare is told true, and process calls native_processFloat, again as before.

The rejected inputs need the same care. A null format differs from both constants, so it returns false today; in the new form the flag is false and null is not PCM_16_BIT, so it still returns false with no instance created. An unsupported format passed to an object that already holds an instance also returns before either field is touched, so the earlier instance keeps its own format. The flag is written only after creation succeeds, which keeps that ordering intact.

Two things I deliberately leave alone. prepare declares channelCount before sampleRate, while callers pass the sample rate first and the channels second; both are ints, so it compiles, but correcting it would change what reaches the native code and deserves its own decision. Likewise, a second prepare without a release overwrites the handle, now as before. Neither belongs in a cleanup that promises identical results. The comments that speak of the remembered format do have to change, since what is remembered is now whether the samples are float.

A test needs the native library or a stand-in for it. It should pin down that process returns -1 before prepare and after release, that an unsupported or null format makes prepare return false, that each accepted format reaches its own native routine with offset and length unchanged, and that release leaves the object without an instance even when the native call throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native noise suppressor for 16-bit or float PCM. No native instance exists until
- * prepare, which rejects other sample formats, creates the instance, remembers the format and
- * sends the channel count, bit depth, sample rate and configured suppression level. process then
- * calls the 16-bit or the float native routine according to that remembered format.
+ * prepare, which rejects other sample formats, creates the instance, remembers whether the
+ * samples are float and sends the channel count, bit depth, sample rate and configured
+ * suppression level. process then calls the float native routine if they are, and the 16-bit
+ * one otherwise.
  * getNoiseSuppressLevel reads the config directly and works whether or not an instance exists.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.effect;
@@ -26,9 +27,10 @@
     private final NoiseSuppressorConfig mConfig;
     private long mHandle = 0;
     /**
-     * Holds the accepted sample format from prepare, and process branches on it.
+     * True if prepare accepted float samples, false if it accepted 16-bit ones. Only meaningful
+     * while a native instance exists; process picks its native routine by it.
      */
-    private AudioFormat2.SampleFormat mBitPerSample;
+    private boolean mIsFloat;
 
     public NoiseSuppressor(NoiseSuppressorConfig config) {
         mConfig = config;
@@ -36,10 +38,9 @@
     }
 
     public void flush() {
-        if (mHandle == 0) {
-            return;
+        if (hasInstance()) {
+            native_flush(mHandle);
         }
-        native_flush(mHandle);
     }
 
     public int getNoiseSuppressLevel() {
@@ -49,44 +50,47 @@
     public boolean prepare(AudioFormat2.SampleFormat sampleFormat, int channelCount, int sampleRate) {
         // The format is checked before creation, so an unsupported format leaves no native
         // instance behind.
-        if (sampleFormat != AudioFormat2.SampleFormat.PCM_16_BIT && sampleFormat != AudioFormat2.SampleFormat.PCM_FLOAT) {
+        boolean isFloat = sampleFormat == AudioFormat2.SampleFormat.PCM_FLOAT;
+        if (!isFloat && sampleFormat != AudioFormat2.SampleFormat.PCM_16_BIT) {
             return false;
         }
         mHandle = native_init();
-        if (mHandle == 0) {
+        if (!hasInstance()) {
             return false;
         }
         // Stored only after creation succeeds.
-        mBitPerSample = sampleFormat;
+        mIsFloat = isFloat;
         // bytesPerSample() * 8 gives the bit depth, so 2 bytes for PCM_16_BIT gives 16.
-        return native_prepare(mHandle, channelCount, sampleFormat.bytesPerSample() * 8, sampleRate, sampleFormat == AudioFormat2.SampleFormat.PCM_FLOAT, mConfig.suppressLevel);
+        int bitPerSample = sampleFormat.bytesPerSample() * 8;
+        return native_prepare(mHandle, channelCount, bitPerSample, sampleRate, isFloat, mConfig.suppressLevel);
     }
 
     public int process(ByteBuffer packet, int offset, int lengthInSample) {
-        if (mHandle == 0) {
+        if (!hasInstance()) {
             return -1;
         }
-        // result stays 0 if neither branch matches the stored format.
-        int result = 0;
-        if (mBitPerSample == AudioFormat2.SampleFormat.PCM_16_BIT) {
-            result = native_processInt16(mHandle, packet, offset, lengthInSample);
-        } else if (mBitPerSample == AudioFormat2.SampleFormat.PCM_FLOAT) {
-            result = native_processFloat(mHandle, packet, offset, lengthInSample);
-        }
-        return result;
+        // An instance only exists for one of the two formats that prepare accepts.
+        return mIsFloat
+                ? native_processFloat(mHandle, packet, offset, lengthInSample)
+                : native_processInt16(mHandle, packet, offset, lengthInSample);
     }
 
     public void release() {
-        if (mHandle == 0) {
+        if (!hasInstance()) {
             return;
         }
-        // finally clears the handle even if the native release throws, so process returns -1
-        // afterwards.
-        try {
-            native_release(mHandle);
-        } finally {
-            mHandle = 0;
-        }
+        // The handle is cleared before the native call, so process returns -1 afterwards even if
+        // the native release throws.
+        long handle = mHandle;
+        mHandle = 0;
+        native_release(handle);
+    }
+
+    /**
+     * True from a successful native_init until release, even if native_prepare returned false.
+     */
+    private boolean hasInstance() {
+        return mHandle != 0;
     }
 
     private native long native_init();
